Properties stored on a graphics proxy are lost as soon as someone calls create() on it: the child context starts with none of them. A painter that reads a property from a child context therefore gets null, although the value was set on the parent.

Let the caller choose, per property, that a value carries over to child contexts, at any depth. Values stored the way they are today must stay private to their proxy. A child must be able to replace or drop a carried value without affecting its parent, and subclasses that build their own child contexts need a way to pass these values on.

The proxy does two jobs: it forwards drawing calls to the wrapped context, and it carries a small table of properties that painters can read back. The second job stops at create(). Today that method returns a new GraphicsProxy around getGraphics().create() and nothing else, and its own comment says that the child starts with an empty property table and that values set with put are not inherited.

That is awkward because creating a child context is the normal way to paint something without disturbing the caller's state. Colour, font, clip and translation all come along in the wrapped context's own create(), so a painter reasonably expects the rest of the painting context to come along too. BigCellPainter shows the pattern: it tests whether its Graphics is a GraphicsProxy and then asks for "grid.clipRect". Given a child context, the instanceof test still passes, but the answer is null.

With values: I take a proxy p and call p.put("grid.clipRect", r), where r is a Rectangle of 0, 0, 100, 50. Under the present lines p.get("grid.clipRect") gives r, while ((GraphicsProxy) p.create()).get("grid.clipRect") gives null, because the child's _hash has never been created. The reader cannot tell this apart from a key that nobody ever stored, so it has no hint that the value was dropped on the way.

The simplest cure would be to copy the whole table in create(). I reject that, because it changes what existing callers get: code that stores a value today can rely on children not seeing it, and a painter that finds null and takes its fallback path would suddenly take the other one. The default has to remain that a stored value belongs to one proxy only.

A second option is a switch on the constructor that makes a whole proxy pass on its properties. That keeps the default, but it is too coarse. The code that wraps the context is not necessarily the code that stores a given value, and one table can hold both a general painting hint and something meant for a single painter. The decision belongs where the value is stored, so I add a three-argument put whose last argument says whether the property is inherited. The two-argument put delegates to it with false.

Another possibility is to have the child keep a reference to its parent and look missing keys up there. That makes the child change whenever the parent does, and keeps the parent reachable after it is disposed. The rest of a graphics context does not work like that: create() takes the state as it is at that moment and the two go separate ways. I follow the same rule, so the child receives a snapshot. Only the tables are copied; the value objects themselves are shared, which I state in the Javadoc because a Rectangle is mutable.

For storage I keep _hash as the one table that get reads, so lookup does not change at all. Beside it I add _inherited, which holds just those entries that go to children. Every inherited entry is in both tables. The alternative of wrapping each value in a holder with a flag would touch get and need unwrapping of every previous value that put returns, for no benefit.

The last call for a key decides. If a key is stored as inherited and then stored again with the two-argument put, it leaves _inherited and later children no longer see it. This gives a child a natural way to shadow a value: child.put("grid.clipRect", s) changes what the child sees, the parent still returns r, and a grandchild created afterwards gets null for that key. With true as the third argument the grandchild gets s instead.

Dropping a value needs its own method. Hashtable rejects null, so put cannot be used to clear a key, and until now that mattered little because a value only lived on the proxy it was stored on. Once values travel, a child can receive one it does not want. So I add remove, which takes the key out of both tables and returns the old value or null. On a proxy with no table yet it simply returns null, just as get does.

Subclasses need attention. PreviewPrintGraphics overrides create() and builds its own object from getGraphics().create(), so nothing I do inside the base create() reaches its children. I therefore put the copying into a protected method, copyInheritedTo, which the base create() calls and which an override can call on itself with the child it has just built. Until that class does so its children behave as they do now; switching it over is a separate step in that class.

On locking, get and put are synchronized today because the table is created lazily, and now there are also two tables to keep in step, so put and remove hold the same lock for both updates. Copying involves two proxies, and holding both locks at once would invite a deadlock if two proxies were ever copied into each other. So copyInheritedTo clones _inherited under its own lock, releases it, and only then lets the child merge the clone under the child's lock. Since create() hands over a fresh object, that second lock is uncontended there.

Null handling stays as it is. The three-argument put writes to _hash first, so a null key or value throws NullPointerException before _inherited is touched, and the tables cannot drift apart through a rejected call. The two-argument form still throws the same exception and still returns the previous value, since it only passes through. When nothing has been stored as inherited, _inherited is null, copyInheritedTo finds nothing to hand over, and the child's table stays uncreated exactly as today.

Running the earlier example against the new lines: p.put("grid.clipRect", r) followed by create() still gives null on the child, as before. With p.put("grid.clipRect", r, true) the child returns r, and so does a child of that child, because the merge fills the child's _inherited as well as its _hash. If the child then calls remove("grid.clipRect") it gets r back, its next get gives null, and p.get("grid.clipRect") is still r.

A test can wrap the Graphics of a BufferedImage and pin down exactly these cases: the private default, one and two levels of inheritance, shadowing in the child, removal in the child with the parent intact, and re-storing a key as private. It should also check that a value stored on the parent after create() does not appear in the existing child, and that a small subclass overriding create() passes values on when it calls copyInheritedTo. The comments in create() and get also have to change, since the first becomes false and the second no longer covers every synchronized method.

@@ -16,6 +16,10 @@
  * another graphics context, allowing for objects to be 
  * installed into a Graphics context without changing the 
  * behavior of the original graphics context.
+ * <p>
+ * Properties stored with put belong to one proxy. A property
+ * stored as inherited is also handed to the contexts which are
+ * later made from that proxy with create.
  */
 public class GraphicsProxy extends Graphics
 {  
@@ -59,13 +63,37 @@
   }
   
   /**
+   * Hand the inherited properties of this proxy to a child proxy.
+   * Subclasses which override create to build their own child should
+   * call this with the new child. The child gets the properties as they
+   * are now; the values themselves are shared, not copied. A property the
+   * child already has under the same key is replaced.
+   * @param child The proxy which receives the properties
+   */
+  protected void copyInheritedTo(GraphicsProxy child)
+  {
+    // Take the snapshot under our own lock only, so that the locks of two proxies are never held
+    // together.
+    Hashtable inherited = null;
+    synchronized (this)
+    {
+      if (_inherited != null)
+        inherited = (Hashtable) _inherited.clone();
+    }
+    if (inherited != null)
+      child._addInherited(inherited);
+  }
+  
+  /**
    * @see Graphics#create()
    */
   public Graphics create()
   {
-    // The child proxy wraps a new context but starts with an empty property table; values set with
-    // put are not inherited.
-    return new GraphicsProxy(getGraphics().create());
+    // The child proxy wraps a new context and gets only the properties stored as inherited; all
+    // other values set with put stay with this proxy.
+    GraphicsProxy child = new GraphicsProxy(getGraphics().create());
+    copyInheritedTo(child);
+    return child;
   }
   
   /**
@@ -344,8 +372,8 @@
    */
   public synchronized Object get(Object valueKey)
   {
-    // get and put are synchronized because the table is created lazily on the first put. A missing
-    // key and a key never stored both return null.
+    // get, put and remove are synchronized because the tables are created lazily and have to stay
+    // in step. A missing key and a key never stored both return null.
     Object result = null;
     if (_hash != null)
       result = _hash.get(valueKey);
@@ -401,17 +429,60 @@
   } 
   
   /**
-   * Store a property for the current graphics context
+   * Store a property for the current graphics context only; contexts
+   * made with create do not get it
    * @param valueKey The key for this value
    * @param value The value to store
    * @return The previous value stored for the key, or null
    */
   public synchronized Object put(Object valueKey, Object value)
   {
+    return put(valueKey, value, false);
+  }
+  
+  /**
+   * Store a property for the current graphics context, and choose whether
+   * contexts made from it with create get the property too. The last call
+   * for a key decides; contexts which already exist are not changed.
+   * @param valueKey The key for this value
+   * @param value The value to store
+   * @param inherited True to hand the property to child contexts
+   * @return The previous value stored for the key, or null
+   */
+  public synchronized Object put(
+    Object valueKey, 
+    Object value, 
+    boolean inherited)
+  {
     if (_hash == null)
       _hash = new Hashtable();
     // Hashtable rejects null keys and null values, so put throws NullPointerException for either.
-    return _hash.put(valueKey, value);
+    Object previous = _hash.put(valueKey, value);
+    if (inherited)
+    {
+      if (_inherited == null)
+        _inherited = new Hashtable();
+      _inherited.put(valueKey, value);
+    }
+    else if (_inherited != null)
+      _inherited.remove(valueKey);
+    return previous;
+  }
+  
+  /**
+   * Remove a property from the current graphics context. The context it
+   * was inherited from, and contexts already created, keep their value.
+   * @param valueKey The key for the value
+   * @return The value which was stored for the key, or null
+   */
+  public synchronized Object remove(Object valueKey)
+  {
+    Object result = null;
+    if (_hash != null)
+      result = _hash.remove(valueKey);
+    if (_inherited != null)
+      _inherited.remove(valueKey);
+    return result;
   }
   
   /**
@@ -470,6 +541,19 @@
     getGraphics().translate(x, y);
   }
   
+  private synchronized void _addInherited(Hashtable inherited)
+  {
+    if (_hash == null)
+      _hash = new Hashtable();
+    if (_inherited == null)
+      _inherited = new Hashtable();
+    _hash.putAll(inherited);
+    _inherited.putAll(inherited);
+  }
+  
   private Graphics _graphics;
+  // All properties of this proxy
   private Hashtable _hash;
+  // Those entries of _hash which child contexts get as well
+  private Hashtable _inherited;
 }
